SelectableCard accepts arbitrary child content through addView, but offers no working way to get that content out again. Calling removeView or removeViewInLayout with a content child silently does nothing, while removeAllViews and removeAllViewsInLayout strip out the card's own template, after which the card cannot show anything. Screens that refill a card at runtime need these four calls to act on the content and leave the template intact. Callers should also be able to list the current content and to replace it in one step, with either a view or a layout resource. Index-based removal should stay as it is.

The card is asymmetric about its children. The addView override lets the views with the template's ids go straight to this layout and sends every other child into cardContent. Nothing does the same for removal, so the inherited ViewGroup methods act on the card's direct children only. A caller who adds a view through the card reasonably expects to remove it through the card, and that expectation fails in two different ways.

The first failure is silent. Suppose a card holds two content children, A and B, and the caller runs card.removeView(A). A's parent is cardContent, so the inherited method does not find A among the card's direct children and removes nothing. The content is still A and B, and no exception tells the caller so. With the new override, isContentView(A) is true because A.parent is cardContent, the call goes to cardContent, and only B remains.

The second failure is destructive. On the same card, card.removeAllViews() removes the direct children, which are the template's views. If the caller then adds a view C, addView still passes it to binding.cardContent, but that container is no longer attached to the card, so C never appears. The tag is lost in the same way, because the visibility update works on a selectedTag that has left the card. Under the new override, removeAllViews empties cardContent and nothing else, so adding C afterwards leaves a card with C inside and its tag working.

For single views I decide by parent rather than by comparing ids with the template list that addView uses. At removal time the parent says exactly where the view lives, whereas a content view's id says nothing certain about it. It also keeps the override narrow: only a view whose parent is cardContent is redirected, and everything else, including null and the template's own views, still reaches super. A content view nested deeper, for example inside a LinearLayout that the caller added, is not a direct child of cardContent, so removing it through the card remains a no-op, as it is for any ViewGroup.

removeViewInLayout and removeAllViewsInLayout need the same treatment, because they are public and fail in the same two ways. I leave removeViewAt and removeViews alone. Their indexes pair with childCount and getChildAt, which describe the card's direct children and which the superclass probably relies on during measure and layout. Redirecting only the removal half would make the same index mean two different things. The index passed to addView for content already counts within cardContent, so I state that in the comment there.

Since childCount and getChildAt keep describing the template, callers need another way to see what they put in. contentViews returns the direct children of cardContent as a list. It is a snapshot, because children is a live sequence and a caller who removes views while looping over it could skip entries or fail. Making the list with toList means card.contentViews.forEach { card.removeView(it) } is safe.

Replacing content could be left to callers as a removal followed by an addition, but the order matters when something goes wrong. In replaceContent(view) I detach the view from its current parent first, since addView throws for a view that still has one. This lets a view move from one card to another, and if the old parent refuses the removal, the present content is untouched. The same order also works when the view is already part of this card's content. In the layout resource variant I take contentViews first, inflate into cardContent, and only then remove the earlier children, so a resource that cannot be inflated does not leave an empty card. Inflating with cardContent as the root also gives the new views the LayoutParams type of the container that holds them.

Existing callers should be unaffected unless they rely on the broken cases. A demo dialog binding holds a SelectableCard as its stopCard field, and SelectableCardLayout collects its cards in getCards(); neither depends on how a card removes its own children. Nothing here touches isSelected or the listener, so swapping content on a selected card keeps it selected and sends no notification. It still has to be checked whether any screen calls removeAllViews on a card in order to discard it entirely.

Tests should pin down that removing A from a card with A and B leaves contentViews equal to a list of B, and that C added after removeAllViews is the only content while the tag still shows on selection. They should also cover moving a view between two cards, replacing content from a layout with a merge root, which may add several views at once, and an invalid resource leaving the earlier content in place. One more case should confirm that a list taken from contentViews does not change when the card's content does.

@@ -1,7 +1,8 @@
 /*
  * Wraps arbitrary child content in a card template whose tag shows while the card is selected. A
  * click asks a parent SelectableCardLayout to select this card. The layout then sets isSelected,
- * which updates the tag and notifies the listener on real changes.
+ * which updates the tag and notifies the listener on real changes. Content can also be listed,
+ * removed and replaced through the card, while the template's own views stay in place.
  */
 package com.caltarix.ui.widgets.cards
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.caltarix.ui.R
 import com.caltarix.ui.databinding.CardSelectableBinding
@@ -49,13 +51,44 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Views with the template's ids, added while binding inflates, go straight to this layout;
-        // every other child, such as XML content, goes into cardContent.
+        // every other child, such as XML content, goes into cardContent, and its index counts
+        // within cardContent. The removal overrides below are the counterpart for content.
         if (listOf(R.id.selectedTag, R.id.baseCard, R.id.cardContent).contains(child?.id)) {
             super.addView(child, index, params)
         } else {
             binding.cardContent.addView(child, index, params)
         }
     }
+
+    override fun removeView(view: View?) {
+        if (isContentView(view)) {
+            binding.cardContent.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isContentView(view)) {
+            binding.cardContent.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Removes the content only. The template's views stay, so the card can take new content.
+     */
+    override fun removeAllViews() {
+        binding.cardContent.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        binding.cardContent.removeAllViewsInLayout()
+    }
+
+    private fun isContentView(view: View?): Boolean =
+        view != null && view.parent === binding.cardContent
 
     override fun setSelected(selected: Boolean) {
         updateTagVisibility(selected)
@@ -72,6 +105,28 @@
         updateTagVisibility(isSelected)
     }
 
+    /**
+     * A snapshot of the content, without the template's views.
+     */
+    val contentViews: List<View>
+        get() = binding.cardContent.children.toList()
+
+    /**
+     * Shows the view as the only content, taking it out of its current parent if it has one.
+     */
+    fun replaceContent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.cardContent.removeAllViews()
+        binding.cardContent.addView(view)
+    }
+
+    fun replaceContent(layoutResId: Int) {
+        // The old content goes last, so it survives a layout that fails to inflate.
+        val previousContent = contentViews
+        LayoutInflater.from(context).inflate(layoutResId, binding.cardContent, true)
+        previousContent.forEach { binding.cardContent.removeView(it) }
+    }
+
     private fun updateTagVisibility(selected: Boolean) {
         // An empty tag text keeps the tag hidden even while selected.
         binding.selectedTag.isVisible = selected && binding.selectedTag.text.isNotEmpty()
